The join button for a subscribed live class only appears at the exact moment the class starts. Many live classes open their room a few minutes early so people can settle in, but the row gives no way to allow that. The waiting views stay up until the last second, and users cannot join early. The row should be able to show the join button a chosen number of minutes before the start. The days, hours and minutes shown should still count down to the real start time. When no early window is set, behaviour should stay exactly as it is today.

Today `start` parses `startTime` as a UTC timestamp and subtracts the current time to get `millisLeft`. It builds a `CountDownTimer` that runs for exactly that long. Each tick writes whole days, hours and minutes derived from `millisUntilFinished`. `onFinish` hides the waiting view and shows the join button. So the moment the button appears is tied to the class start time, and nothing lets a caller move it.

The need is an early-join window: a number of minutes before the start at which the row switches to the join button. Two things follow. The timer has to end earlier by that amount. The displayed numbers must still describe the time until the class begins, not the time until the button appears. If I only shortened the timer, a class ten minutes away with a five-minute window would read "5 Minutes" on its first tick. That would be misleading, because the label still means minutes until the class.

I want the option to be opt-in, so every existing caller keeps working unchanged. The adapter builds a `LiveClassCountdown` from the adapter, a context and the start time, then calls `start` with the row views. Adding a constructor parameter would force that call to change, or bring an overload I don't otherwise need. Adding a parameter to `start` has the same problem. A setter on the instance fits better: `setEarlyJoinMinutes`, returning `this` so it can be chained onto the construction. The window is held in a field, `earlyJoinMillis`, whose default of zero reproduces today's behaviour exactly. Minutes are the natural unit, because the row already shows whole minutes. I convert with `60000L` so that a large int cannot overflow before widening. A negative window makes no sense, since it would mean joining after the start. I reject it with an `IllegalArgumentException` rather than silently clamping it.

Inside `start` I copy the field into a final local, `earlyJoin`, before the timer is built. That way the anonymous timer captures a fixed value, and changing the setting afterwards affects only the next `start`. I rename the local `millisLeft` to `millisToStart` so the two durations stay distinguishable. The timer then runs for `millisToStart - earlyJoin`. In `onTick` the minute count becomes `(millisUntilFinished + earlyJoin) / 60000`. This adds back the window so the readout counts down to the start itself. The existing comment about 1 day 2 hours 30 minutes 59 seconds reading 1, 2, 30 stays true of the time to the start, so I only sharpen its wording.

Now an example with values. Take a class 10 minutes 30 seconds away. Today the timer gets 630000 ms. The first tick shows 0 Days, 0 Hours, 10 Minutes, and the join button appears 630000 ms later. With a five-minute window, the timer gets 630000 − 300000 = 330000 ms. The first tick computes (330000 + 300000) / 60000 = 10, still reading 10 Minutes. The join button appears after 330000 ms, when the class is 5 minutes away. With the window at zero, both values equal today's, because 630000 + 0 gives the same result.

Next, the case where the window has already opened but the class has not started. Suppose the class is 3 minutes away and the window is 5 minutes. The timer length is negative. Android's `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration. So the row shows the join button at once, the same path a start that has already passed takes today. The `TIMERS.get(waitingView) == this` check in `onFinish` still works. The timer is put into the map before `timer.start()` runs, so the map entry is removed as before.

Parsing still happens before any view changes. An unparseable `startTime` still throws `ParseException` without touching the row, and the `start` Javadoc keeps saying so. I extend that Javadoc, and the file's header comment, which currently says the join button appears once the start time is reached. With a window, the header would be false, so it has to mention the early-join option. `cancel` and the `TIMERS` map need no change, since they key on the waiting view regardless of duration.

A test should pin down several cases. With no window set, the timer length and displayed minutes match the current behaviour. With a window, the timer length is shortened by exactly the window, while `onTick` with a given `millisUntilFinished` shows minutes to the start rather than to the join point. A class inside the window shows the join button immediately. A negative argument to the setter throws. A test should also check that calling the setter after `start` does not change the running timer's readout, which the captured local guarantees.

I leave the wording of the labels, the UTC format and the one-second tick interval untouched. None of them bears on when joining becomes possible, and the server's timestamp format is something the adapter probably relies on as it stands.

@@ -1,9 +1,10 @@
 /*
  * Counts down to the start of a subscribed live class on its list row. start shows the row's
- * waiting views and writes the days, hours and minutes left into them every second; once the
- * start time is reached the waiting views are hidden and the join button is shown. startTime is
- * the class's UTC start as the server sends it (yyyy-MM-dd'T'HH:mm:ss); a start already passed
- * shows the join button at once.
+ * waiting views and writes the days, hours and minutes left until the start into them every
+ * second; once the start time is reached the waiting views are hidden and the join button is
+ * shown. An early-join window, if set, shows the join button that many minutes before the start
+ * instead. startTime is the class's UTC start as the server sends it (yyyy-MM-dd'T'HH:mm:ss); a
+ * start already passed, or already inside the early-join window, shows the join button at once.
  */
 package androidx.fragment.app;
 
@@ -27,10 +28,27 @@
     // The countdown running on each row, keyed by the row's waiting view.
     private static final WeakHashMap<View, CountDownTimer> TIMERS = new WeakHashMap<>();
 
+    // How long before the start the join button is shown; zero shows it at the start.
+    private long earlyJoinMillis;
+
     public LiveClassCountdown(SubscribedClassesAdapter adapter, Context context, String startTime) {
         this.adapter = adapter;
         this.context = context;
         this.startTime = startTime;
+    }
+
+    /**
+     * Lets the join button appear the given number of minutes before the start time, so that
+     * users can enter the class a little early. The shown days, hours and minutes still count
+     * down to the start time itself. Zero, the default, shows the join button at the start time.
+     * Takes effect on the next start.
+     */
+    public final LiveClassCountdown setEarlyJoinMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        earlyJoinMillis = minutes * 60000L;
+        return this;
     }
 
     /**
@@ -45,21 +63,24 @@
     }
 
     /**
-     * Starts the countdown on the given row views; a startTime that does not parse throws before
-     * any view changes.
+     * Starts the countdown on the given row views, using the early-join window set at this
+     * moment; a startTime that does not parse throws before any view changes.
      */
     public final void start(final TextView daysView, final TextView hoursView, final TextView minutesView,
                             final View waitingView, final View joinButton) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long millisLeft = format.parse(startTime).getTime() - System.currentTimeMillis();
+        long millisToStart = format.parse(startTime).getTime() - System.currentTimeMillis();
+        final long earlyJoin = earlyJoinMillis;
         cancel(waitingView);
         waitingView.setVisibility(View.VISIBLE);
-        CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
+        // The timer ends when joining opens, which is earlyJoin before the start.
+        CountDownTimer timer = new CountDownTimer(millisToStart - earlyJoin, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole minutes are shown, so 1 day 2 hours 30 minutes 59 seconds reads 1, 2, 30.
-                long minutes = millisUntilFinished / 60000;
+                // Whole minutes until the start are shown, so 1 day 2 hours 30 minutes 59 seconds
+                // before the start reads 1, 2, 30 whatever the early-join window.
+                long minutes = (millisUntilFinished + earlyJoin) / 60000;
                 daysView.setText(minutes / (60 * 24) + " Days");
                 hoursView.setText(minutes / 60 % 24 + " Hours");
                 minutesView.setText(minutes % 60 + " Minutes");
